When the clip screen is minimized and the user opens the clip it already holds, they only get a notice that this video is showing, and the screen stays small. Opening that clip should bring the screen back to full size, with the notice kept for when it is not minimized.

When a bundle carries a video_detail whose id equals that of the current video, updateBundle shows the you_showing_this_video notice and returns true. That return comes before dragableView.maximize(), so only a different clip gets the screen enlarged. The branch never asks whether the screen is minimized, so a user who taps the clip in order to get back to it is told it is already showing while it sits shrunk. The places that open clips do so through showTopScreen with a new FragmentVideoDetail and a bundle; that call probably ends in updateBundle when a clip screen is already up, though this still has to be checked.

I want the same-clip case to depend on the state of the screen. Simply moving dragableView.maximize() above the id comparison would be shorter, but the notice would then still pop up over a screen that has just answered the tap, and maximize would also be called when nothing is minimized. Letting the same clip fall through to the path for a different clip would store it in the arguments and run initBundle again, which is far more than restoring the view needs. A small separate method that picks between the two responses keeps updateBundle easy to read, and using dragableView.maximize() there matches how a different clip is brought up.

Take clip 42 as the current one. A bundle with clip 42 while the screen is minimized gives the notice and no change of size today; afterwards it enlarges the screen and shows no notice. The same bundle while the screen is not minimized gives the notice both before and after. A bundle with clip 43 fails the id comparison and goes on to dragableView.maximize() as it does now.

In both same-clip cases updateBundle still returns true and starts no reload. The comment above the comparison says that only a notice is shown, so it has to change too. A test should pin down the minimized and non-minimized cases for an equal id, checking the screen state, the notice and the returned value.

@@ -80,10 +80,10 @@
         } else if (argument.getSerializable("video_detail") != null) {
             VideoObject videoObject = (VideoObject) argument.getSerializable("video_detail");
 
-            // Opening the clip already shown only shows a notice and reports the bundle as
-            // handled, without reloading.
+            // Opening the clip already shown brings it back into view if needed and reports the
+            // bundle as handled, without reloading.
             if (video != null && video.id == videoObject.id) {
-                ((MainActivity) getActivity()).showToast(R.string.you_showing_this_video);
+                reopenCurrentVideo();
                 return true;
             }
             dragableView.maximize();
@@ -112,6 +112,18 @@
                 video = (VideoObject) bundle.getSerializable("video_detail");
                 loadVideoDetail();
             }
+        }
+    }
+
+    /**
+     * Answers a request to open the clip that is already shown. A minimized screen is brought back
+     * to full size; otherwise only a notice is shown.
+     */
+    protected void reopenCurrentVideo() {
+        if (isFragmentMinimized()) {
+            dragableView.maximize();
+        } else {
+            ((MainActivity) getActivity()).showToast(R.string.you_showing_this_video);
         }
     }
 
